The survey form and the survey answer page fetch the data manager as soon as the screen is injected, even when no view model gets built, and the view model is later tied to that earlier instance. It should be fetched when the view model is made, once per view model.

The injectors for SurveyActivity and SurveyDetailActivity both call dataManagerProvider.get() in the injector body, and the creator lambda captures the result. The creator itself runs later, when something asks the ViewModelFactory for the view model, and it may not run at all. So the read happens at the wrong moment. On the answer page the mix is visible inside one expression: GetSurveyAnswerDetail gets a data manager from injection time, but its UI and worker threads are read when the creator runs.

Take a survey screen that is opened and then rotated once. Android keeps the view model across the rotation but creates a new activity, which is presumably injected again. Under the present lines the provider is read twice, and the second data manager goes into a creator that never runs. Under the new lines it is read once, when the view model is made. Likewise, if the provider returns A at injection and B by the time the creator runs, the use cases get A today and B afterwards. Whether the provider really hands out different instances still has to be checked; with a single shared instance only the timing differs.

I move the read into each creator as a local variable, so the lambda becomes a block. Calling dataManagerProvider.get() separately for each use case would be shorter, but then GetAuthorization and its neighbour could end up with different instances, and the comments state that they share one read. That sharing is worth keeping. The comments also say the read is taken at injection, so they have to change too.

One consequence is that a provider that throws now fails when the view model is requested rather than during injection. LanguageUtils and the way each factory is handed over do not depend on the data manager. A test should use a counting provider: zero reads after injection, one after the view model is created, and one more for each further view model created, on both screens.

@@ -182,14 +182,14 @@
         // through its setter.
         map.put(AssetsFragment.class, () -> (AndroidInjector.Factory<AssetsFragment>) instance -> target ->
             target.setGetAssets(new GetAssetsUseCase(dataManagerProvider.get(), workerProvider.get(), uiProvider.get())));
-        // One data manager read, taken at injection, feeds both the authorization and language use
-        // cases through the creator; LanguageUtils is set next to the factory and does not depend
-        // on it.
+        // One data manager read, taken when the view model is made, feeds both the authorization and
+        // language use cases; LanguageUtils is set next to the factory and does not depend on it.
         map.put(SurveyActivity.class, () -> (AndroidInjector.Factory<SurveyActivity>) instance -> target -> {
-            DataManager dataManager = dataManagerProvider.get();
-            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-            creators.put(SurveyViewModel.class, () -> new SurveyViewModel(new GetAuthorization(dataManager),
-                new GetSelectedLanguageUseCase(dataManager)));
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+            creators.put(SurveyViewModel.class, () -> {
+                DataManager dataManager = dataManagerProvider.get();
+                return new SurveyViewModel(new GetAuthorization(dataManager), new GetSelectedLanguageUseCase(dataManager));
+            });
             target.setViewModelFactory(new ViewModelFactory(creators));
             target.setLanguageUtils(new LanguageUtils());
         });
@@ -201,13 +201,15 @@
                 new GetSurveyAnswerUseCase(dataManagerProvider.get(), uiProvider.get(), workerProvider.get())));
             target.setViewModelFactory(new ViewModelFactory(creators));
         });
-        // The answer detail creator shares one data manager read, taken at injection, between its
-        // two use cases; the detail use case takes UI before worker.
+        // The answer detail creator shares one data manager read, taken when the view model is made,
+        // between its two use cases; the detail use case takes UI before worker.
         map.put(SurveyDetailActivity.class, () -> (AndroidInjector.Factory<SurveyDetailActivity>) instance -> target -> {
-            DataManager dataManager = dataManagerProvider.get();
-            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-            creators.put(SurveyAnswerViewModel.class, () -> SurveyViewModelFactory.newInstance(
-                new GetSurveyAnswerDetail(dataManager, uiProvider.get(), workerProvider.get()), new GetAuthorization(dataManager)));
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+            creators.put(SurveyAnswerViewModel.class, () -> {
+                DataManager dataManager = dataManagerProvider.get();
+                return SurveyViewModelFactory.newInstance(
+                    new GetSurveyAnswerDetail(dataManager, uiProvider.get(), workerProvider.get()), new GetAuthorization(dataManager));
+            });
             SurveyDetailInjector.inject(target, new ViewModelFactory(creators));
         });
         // The session is read once at injection and shared by the network source and the
